The city list groups its rows by letter, but a screen using the adapter cannot ask which letters the current list contains. Let callers get those letters, each once and in row order, so a letter index need not offer letters with no cities.

The adapter can say which group a single row belongs to. getSectionForPosition takes the first letter of jianp, or "c" when the name starts with 长, and returns the upper-cased character as an int. The lookup in the other direction ends in return -1 when nothing matches. Nothing sums up the groups as a whole, so a screen that wants a letter index either offers a fixed alphabet and runs into -1 for the empty letters, or walks the rows and converts the ints itself.

I want the adapter to answer this directly, as text that can go straight into a view. The letters should come from getSectionForPosition and not from reading getJianp again, because the 长 rule lives there and another copy of it could drift. A caller deriving letters from jianp alone would file 长沙 under Z if its jianp were "zs", while the adapter keys it as C. The framework's SectionIndexer looks like a natural fit, but it treats a section as an index into an array, whereas here a section is a character value. Adopting it would change what the existing methods mean to their callers.

Take 北京 with jianp "bj", 长沙 with "zs" and 成都 with "cd". Today a caller can only ask row by row and gets 66, 67 and 67. With the new method it gets a list holding "B" and "C". If equal keys are not adjacent, say B, C, B, the answer is still "B", "C", because a letter is kept only at its first occurrence. An empty list gives an empty result. A row with an empty jianp and a name that does not start with 长 still fails in charAt(0), as it does now when its section is asked for.

CityListActivity calls refresh on its adapter, so the letters can change during the adapter's life. I return a fresh list on each call, which means a caller has to ask again after a refresh, and the comment should say so. Existing methods keep their signatures and results. A test should pin down the 长 case, the non-adjacent case, the empty list and the letters after a refresh.

@@ -18,6 +18,7 @@
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.tmc.train.bean.CitiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +104,22 @@
         return -1;
     }
 
+    /**
+     * Returns the group letters present in the list, each once, in the order of their first rows,
+     * so that a letter index can offer only letters that have cities. The result is a new list
+     * and does not follow a later refresh.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @SuppressLint("DefaultLocale")
     public int getSectionForPosition(int position) {
         String s = list.get(position).getName().startsWith("长") ? "c" : String.valueOf(list.get(position).getJianp().charAt(0));
